When a page of post search results fails to load, the presenter offers no way to ask for that same page again. Another ordinary load moves on to the next page, so the failed page is missing from the list, and a refresh throws away everything the user has scrolled through.

Let the view repeat the most recent search load for the same user id, keyword and page, as long as no result has come back for it. The view should learn whether a request was sent. A page must not be shown twice because it was repeated. Existing refresh and load-more calls keep working as they do now.

The page moves before the request goes out. `loadSearchResults` calls `setPage()` for a refresh and `addPage()` for any other load, and only then passes `getPage()` to `searchPosts`. Nothing there takes the page back when the request ends without a result, so after a failure the counter already points at a page that the user has never received.

Take user id 7 and keyword "cat", with page 1 loaded. Load-more moves the counter to 2 and sends `searchPosts(7, "cat", 2)`. If that fails, the view has two choices today. A second load-more sends `searchPosts(7, "cat", 3)`, so page 2 is skipped. A refresh presumably goes back to page 1, which replaces the list. Neither choice asks for page 2 again. With the new `retryLastSearch`, the view sends `searchPosts(7, "cat", 2)` a second time, because that call leaves the counter alone.

The repeat needs the user id and keyword of the last load, so I keep them in a small private `PostSearch` object that `loadSearchResults` replaces each time. I could make the view pass both values again, but then it could combine a new keyword with the old page number. Remembering them in the presenter rules that out. I do not store the page, because `getPage()` still holds the number that the last load used, provided that nothing else moves it. The base class owns that counter, so whether a view moves it directly still has to be checked.

Another option is to have `loadSearchResults` skip `addPage()` when the previous load has no result yet. I reject it because the presenter cannot tell a failed load from a slow one at that point. A load-more issued while another is still running would then ask for the same page instead of the next one, and callers would notice that. A separate function leaves the meaning of `isRefreshData` untouched. Undoing the page step on failure is no better: the calls used here only reset, advance and read the counter, and a failure callback would add its own ordering questions when two loads overlap.

A repeat is only useful while the page is missing. `PostSearch` therefore carries an `answered` flag, which `onResult` sets. `retryLastSearch` returns false when nothing has been loaded yet or when the last search is answered, and it returns true when it sends a request. Without this check, a tap after a successful page 2 would fetch page 2 again and add its posts a second time. The Boolean also lets the view decide whether to start its own progress display, so the presenter makes no extra view call.

There is still a race to handle. The view may ask for a repeat while the first request is merely slow, and then both requests can succeed. Both subscribers share the same `PostSearch`, so the first result sets `answered` and the second one stops at the check. For page 2 of "cat", the posts therefore appear once, whichever request finishes first. I put the check after `hideLoading()`, so each request that delivers a result still ends the progress display. The flag needs no locking as long as results arrive on the main thread, which is probable since `onResult` calls the view directly.

The check could only affect an ordinary load if one request delivered several results. That is unlikely: `searchPosts` asks for one page, and a second delivery for a later page would already extend the list with the same posts. A null result also counts as an answer, because the request did complete and `onResult` accepts a nullable value. Treating null as a failure would change what the view can expect from a finished load.

When a new load starts before the old one finishes, `lastSearch` points to the new object and the old subscriber keeps its own. The old result is therefore not dropped by the new check and goes through the `getPage() == 1` decision exactly as it does today. The repeat covers only the latest load: if the view moves on to page 3 after page 2 failed, page 2 can no longer be repeated.

The request and its subscriber move into a private `requestCurrentPage`, which both public functions use, so a repeated page 1 or page 2 gets the same treatment as the first attempt. The public signature of `loadSearchResults` and the constructor stay as they are. The Dagger factory that builds the presenter from `model` and `rootView` is therefore unaffected, and the new field is private and not injected. The header comment has to mention the repeat, since it describes how paging works.

Tests should pin down the arguments and the counter. After a load-more that gives no result, a repeat must call `searchPosts` with the same id, keyword and page and return true. Before any load, and after an answered one, it must return false and send nothing. One more test should let both the original and the repeated request succeed and expect one delivery of the posts. A last one should confirm that a plain load-more after a failure still advances the page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged post search results for a user id and a keyword, and sends a stolen-post report,
  * both through SearchUserApi. Paging is driven by setPage, addPage and getPage. loadSearchResults
- * moves the page before the request, then reads getPage again in onResult to decide whether to
- * replace or extend the shown results.
+ * moves the page before the request. retryLastSearch leaves the page where it is and sends the last
+ * search again, as long as no result has come back for it. In both cases onResult reads getPage
+ * again to decide whether to replace or extend the shown results.
  */
 package post.main.mvp.presenter
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The search that loadSearchResults started last, or null before the first load.
+    private var lastSearch: PostSearch? = null
+
     fun loadSearchResults(
             t_uid: Int,
             keyword: String,
@@ -47,11 +51,36 @@
         } else {
             addPage()
         }
-        mModel.searchPosts(t_uid, keyword, getPage())
+        val search = PostSearch(t_uid, keyword)
+        lastSearch = search
+        requestCurrentPage(search)
+    }
+
+    // Sends the last search again for the page it asked for, so that a failed page is neither
+    // skipped nor paid for with a full refresh. Returns false, and sends nothing, when there was no
+    // search yet or when its result has already arrived.
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || search.answered) {
+            return false
+        }
+        requestCurrentPage(search)
+        return true
+    }
+
+    // Requests the page that getPage returns, without moving it.
+    private fun requestCurrentPage(search: PostSearch) {
+        mModel.searchPosts(search.userId, search.keyword, getPage())
                 .bindLifecycleToDestory(mRootView)
                 .subscribe(object : CommHandleSubscriber<SearchPostResult>() {
                     override fun onResult(result: SearchPostResult?) {
                         mRootView.hideLoading()
+                        // A retry can overlap a slow first request; only the first result of the
+                        // two is shown, so that the page does not appear twice.
+                        if (search.answered) {
+                            return
+                        }
+                        search.answered = true
                         // Page 1 is always shown, even when empty, with true; later pages pass
                         // false.
                         if (getPage() == 1) {
@@ -89,4 +118,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // One call of loadSearchResults, shared by its first request and any retries of it.
+    private class PostSearch(
+            val userId: Int,
+            val keyword: String,
+    ) {
+        // True once any of these requests has delivered a result, even a null one.
+        var answered = false
+    }
 }
